A device row reads the device name straight from the Bluetooth device while it is being bound. On newer Android versions that read can throw a SecurityException when the app does not hold the Bluetooth connect permission, and then the device list crashes. A row should still show the device, by its address, when the name cannot be read, just as it does today when the name is empty.

Today `onBindView` takes the device with `getItem(position)`, calls `item.getName()` and shows that name, or `item.getAddress()` when `Strings.isEmpty(name)` holds. The name is only ever null or a string in that code. But on recent Android releases `BluetoothDevice.getName()` is guarded by the Bluetooth connect runtime permission, and without it the call throws a SecurityException rather than returning null. Nothing in `onBindView` catches it. The exception leaves the bind call and takes down the RecyclerView layout pass, so one missing permission crashes the whole scanner screen instead of degrading it.

The adapter already has a clear fallback rule: when there is no usable name, show the address. An unreadable name fits that rule. So I want the name lookup to treat a SecurityException the same as a missing name. I put the lookup in a small private static helper that catches SecurityException around `getName()` only, sets the name to null in that case, and then applies the existing `Strings.isEmpty` check with the address as the fallback. Wrapping the whole of `onBindView` in a try block would also stop the crash. But the row would then have no text set, and because view holders are reused, it could keep a stale name from another device. Checking the permission inside the adapter would pull context and permission handling into a class whose only job is to show rows and hand a tapped row's device to a listener. That belongs to the fragment, which probably asks for permissions before it scans anyway. The adapter only needs to stop failing when that has not happened.

The address stays outside the try block. The crash comes from the name read, and an address read is the normal fallback that already runs today. The catch is narrow on purpose: only SecurityException is mapped to the address, so any other failure from the platform still shows up. The tag and the shared click listener stay as they are. The row still stores `item` and hands the same device to `onBluetoothDeviceItemClick`, so the fragment's listener gets what it gets now. The comment in `onBindView` that lists when the address is shown has to mention the unreadable case too.

Take a device with name "Scanner-01" and address "00:11:22:33:44:55". With the permission granted, the row shows "Scanner-01" both today and after the change. With the permission missing, `getName()` throws. Today the exception escapes `onBindView` and the app crashes. After the change the helper catches it, `Strings.isEmpty(null)` is true, and the row shows "00:11:22:33:44:55". A device whose name is "" shows its address in both cases, as it does now.

A test should bind a row with a mocked device whose `getName()` throws SecurityException and check that the text view holds the address and that no exception escapes. It should also check that a normal name and an empty name still show as they do today.

@@ -39,6 +39,22 @@
         };
     }
 
+    /**
+     * Returns the text shown for a device: its name, or its address when the name is null or
+     * empty. Reading the name throws a SecurityException on newer Android versions when the app
+     * lacks the Bluetooth connect permission; the address is shown then as well, so a missing
+     * permission does not crash the list.
+     */
+    private static String getDisplayName(BluetoothDevice device) {
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            name = null;
+        }
+        return Strings.isEmpty(name) ? device.getAddress() : name;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int viewType, View itemView) {
         return new DeviceViewHolder(itemView);
@@ -52,11 +68,10 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, BluetoothDevice data, int position) {
         DeviceViewHolder viewHolder = ((DeviceViewHolder) holder);
-        // Looks the item up by position and ignores the data argument. A device whose name is null
-        // or empty shows its address instead.
+        // Looks the item up by position and ignores the data argument. A device whose name is null,
+        // empty or unreadable for lack of permission shows its address instead.
         BluetoothDevice item = getItem(position);
-        String name = item.getName();
-        viewHolder.tvDeviceName.setText(Strings.isEmpty(name) ? item.getAddress() : name);
+        viewHolder.tvDeviceName.setText(getDisplayName(item));
 
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(onItemClickListener);
